The frame check accepts both YUV and RGB input, and each path carries its own copy of the same rules: how the scores are computed and recorded, when a frame counts as broken, what a failed check reports, and where the sampled strip starts. The 16-row strip and 90 percent limit are also typed separately at three call sites. A tuning change in one place can silently miss the others, so the two formats would judge frames differently. Please have each rule stated once, with every result, key, error text and public signature unchanged.

The two check methods differ only in how they prepare their input. The RGB one ends up with nConvertDatas for the edge side and nKeepFeatureDecs for the histogram side, while the YUV one has nTopDatas and nDownDatas. From there on they do the same thing statement by statement: compute the histograms, polarize the other strip, take the grid density, record it, record three empty-bin percentages, and compare all four numbers with aMaxExceptionValue.

That sameness is the problem. Nothing ties the two copies together, so someone who adds a fifth score or adjusts the comparison has to remember to do it twice. If they forget, nothing fails to compile; an RGB frame and a YUV frame with the same content simply start getting different verdicts. The copies have already drifted slightly in their comments: only the RGB one explains that a single score at the limit is enough to flag.

The local names make the copies harder to read than they need to be. The red, green and blue empty-bin percentages sit in nRate, nRatio and nAlpha, and nAlpha holds the blue figure, not anything about alpha. Once there is a single copy, it is cheap to call them nRedEmpty, nGreenEmpty and nBlueEmpty, matching the keys they are stored under.

So I put the scoring into one private method, putScores, which takes the ContentValues to fill, the edge strip, the histogram strip, the width, the strip height and the limit. Each check method keeps its own preparation and then makes one call. I pass the ContentValues in instead of returning a new one because the callers have already written ret into it, and because a failure partway through should still leave behind whatever was recorded before it.

That last point fixes the order inside the method. Today the histograms are computed first, then the density, and density is stored before any of the empty-bin keys. If the histogram step or the density step throws, density is absent from the result; if something throws after density is stored, density is present. I keep exactly that sequence, so a failed result contains the same keys as before. The exception still travels up to the catch in the check method, since putScores catches nothing itself.

The comparison reads more directly turned around. At present hasexception is false only if all four scores are below the limit, with an else branch that writes true. The equivalent is that it is true when any score is greater than or equal to the limit, which is what the explanatory comment already says in words. These are plain ints, so negating the conjunction gives precisely the disjunction, and a single put replaces the two branches.

Take a limit of 90 with a density of 95 and empty-bin values of 10, 20 and 30. The present condition fails on 95 < 90, so the else branch stores true; the new expression finds 95 >= 90 and stores true. With a density of exactly 90 the old test 90 < 90 is also false, so both forms flag the frame. With all four at 89, the old condition holds and stores false, and the new one finds no score at the limit and stores false.

I considered dropping the null test around the histogram scores. calRgbHist probably never returns null, which would make the guard dead code, but that is a separate claim that still has to be checked, and this work is meant to change no outcome. With the guard kept, a null histogram still leaves the three percentages at 0, omits their keys, and lets density alone decide.

The catch bodies are the next duplicate. Both set ret to -1, put "msg:" plus the exception message under error, and print the stack trace. That is the failure format the check hands back, so it belongs in one place as well, and putFailure holds it. For an exception with the message "divide by zero", either path stores "msg:divide by zero" today and keeps storing it. I leave the try and catch themselves in the check methods, because the format-specific preparation above the scoring must stay covered by them.

The values 16 and 90 appear as bare literals in the background thread's call and in both hasExceptionYUV and hasExceptionRGB. The comment above the thread's call has to assert that they match hasExceptionYUV, which is a sign that the code should guarantee it instead. Two private constants, CHECK_STEP_Y and MAX_EXCEPTION_VALUE, do that. They stay private because the check methods still accept both numbers as parameters, so a caller wanting other values already has a way to pass them.

The strip start is worked out twice too, in opposite styles. clipRgb computes the last-rows start and then resets it to zero when aStrict is set, while clipYuvHeight begins at zero and moves to the last rows when beLast is false. Both mean that true selects the top, despite what the name beLast suggests. A small clipStartIndex with an aTop parameter states the rule plainly, and I leave the public parameter names alone, since renaming them is not needed for this.

For a 640 by 360 frame with 16 rows, the flag false gives 640 * 344 = 220160 in both methods now, and the shared expression aWidth * (aHeight - aStepY) gives the same. With the flag true both give 0, as before. A height smaller than the strip still gives a negative start: a height of 10 with 16 rows at width 640 yields -3840 in the old arithmetic and in the new. I add no clamp, because that would change how such frames behave.

One thing I deliberately leave as it is: hasExceptionYUV and hasExceptionRGB unbox the result of getAsBoolean, and a failed check never stores hasexception, so a failure there surfaces as a null unboxing error. Choosing a default verdict would be a behaviour decision, not a simplification. The main risk in the work itself is swapping the two strips in a putScores call, since both are byte arrays and the compiler would not object; the edge strip comes first in both calls.

Tests should pin the verdict at the boundary through the public methods: run a frame with a very high limit to read its largest score, then check that a limit equal to that score flags it and a limit one higher does not. It is also worth comparing the full set of keys on a successful check for each input format, and confirming that a failing input gives ret -1, an error starting with "msg:" and no hasexception. For clipping, a small array with distinct values per row, taken with the flag both ways, shows whether the top or bottom rows come back. Since ContentValues is an Android class, the checks that use it need an Android test environment.

@@ -27,6 +27,14 @@
 
 public class CheckImgExceptionUtils {
     private static final String TAG = "OpenSdk|CheckImgExceptionUtils";
+    /**
+     * Rows in each sampled strip, shared by the background check and the hasException methods.
+     */
+    private static final int CHECK_STEP_Y = 16;
+    /**
+     * Score in percent at which those same checks flag a frame.
+     */
+    private static final int MAX_EXCEPTION_VALUE = 90;
     /**
      * Maps a frame identifier to the number of checks started for it since the map was last
      * cleared. 0 means the identifier has been seen once, and 1 means a check thread was launched,
@@ -77,7 +85,7 @@
                                 long startTime = SystemClock.elapsedRealtime();
                                 // Uses 16-row strips and a 90 percent threshold, the same values
                                 // hasExceptionYUV uses.
-                                ContentValues nValues = CheckImgExceptionUtils.checkExceptionYuv(aYUVData,videoFrame.width,videoFrame.height,16,90);
+                                ContentValues nValues = CheckImgExceptionUtils.checkExceptionYuv(aYUVData,videoFrame.width,videoFrame.height,CHECK_STEP_Y,MAX_EXCEPTION_VALUE);
                                 LogUtils.getLogger().e(TAG,"checkExceptionYuv nValues="+nValues);
                                 if(nValues.getAsBoolean("hasexception")){
                                     String rootPath = Environment.getExternalStorageDirectory().getPath()+"/now/avtest/";
@@ -154,33 +162,9 @@
             byte[] nConvertDatas = ColorConvertTableBT709.rgbToYUV420(nTopDatas,aWidth,aStepY);
             byte[] nKeepFeatureDecs = ColorConvertTableBT709.rgbToYUV420KeepFeatures(nDownDatas,aWidth,aStepY,0);
 
-            int[][] nRgbHist = calRgbHist(nKeepFeatureDecs,aWidth,aStepY,true);
-            byte[] nPolarizeData = polarizeY(nConvertDatas,aWidth,aStepY);
-            int nDensity = gridDensity(nPolarizeData,aWidth,aStepY);
-            nValues.put("density",nDensity);
-
-            int nRate = 0;
-            int nRatio = 0;
-            int nAlpha = 0;
-            if(nRgbHist != null) {
-                nRate = CheckImgExceptionUtils.checkHistBufferEmptyScale(nRgbHist[0]);
-                nValues.put("redempty",nRate);
-                nRatio = CheckImgExceptionUtils.checkHistBufferEmptyScale(nRgbHist[1]);
-                nValues.put("greenempty",nRatio);
-                nAlpha = CheckImgExceptionUtils.checkHistBufferEmptyScale(nRgbHist[2]);
-                nValues.put("blueempty",nAlpha);
-            }
-            // A single score at or above the limit flags the frame, e.g. density 95 against limit
-            // 90. An empty-histogram result of -1 can never flag.
-            if(nDensity < aMaxExceptionValue && nRate < aMaxExceptionValue && nRatio < aMaxExceptionValue && nAlpha < aMaxExceptionValue){
-                nValues.put("hasexception",false);
-            }else {
-                nValues.put("hasexception",true);
-            }
+            putScores(nValues,nConvertDatas,nKeepFeatureDecs,aWidth,aStepY,aMaxExceptionValue);
         }catch (Exception ex){
-            nValues.put("ret",-1);
-            nValues.put("error","msg:"+ex.getMessage());
-            ex.printStackTrace();
+            putFailure(nValues,ex);
         }
         return nValues;
     }
@@ -338,34 +322,50 @@
             //YUV数据拆分
             byte[] nTopDatas = CheckImgExceptionUtils.clipYuvHeight(aYUVData,aWidth,aHeight,aStepY,true);
             byte[] nDownDatas = CheckImgExceptionUtils.clipYuvHeight(aYUVData,aWidth,aHeight,aStepY,false);
-            //计算直方图
-            int[][] nRgbHist = calRgbHist(nDownDatas,aWidth,aStepY,true);
-            byte[] nPolarizeData = polarizeY(nTopDatas,aWidth,aStepY);
-            int nDensity = gridDensity(nPolarizeData,aWidth,aStepY);
-            nValues.put("density",nDensity);
-
-            int nRate = 0;
-            int nRatio = 0;
-            int nAlpha = 0;
-            if(nRgbHist != null) {
-                nRate = CheckImgExceptionUtils.checkHistBufferEmptyScale(nRgbHist[0]);
-                nValues.put("redempty",nRate);
-                nRatio = CheckImgExceptionUtils.checkHistBufferEmptyScale(nRgbHist[1]);
-                nValues.put("greenempty",nRatio);
-                nAlpha = CheckImgExceptionUtils.checkHistBufferEmptyScale(nRgbHist[2]);
-                nValues.put("blueempty",nAlpha);
-            }
-            if(nDensity < aMaxExceptionValue && nRate < aMaxExceptionValue && nRatio < aMaxExceptionValue && nAlpha < aMaxExceptionValue){
-                nValues.put("hasexception",false);
-            }else {
-                nValues.put("hasexception",true);
-            }
+            putScores(nValues,nTopDatas,nDownDatas,aWidth,aStepY,aMaxExceptionValue);
         }catch (Exception ex){
-            nValues.put("ret",-1);
-            nValues.put("error","msg:"+ex.getMessage());
-            ex.printStackTrace();
+            putFailure(nValues,ex);
         }
         return nValues;
+    }
+
+    /**
+     * Writes the four scores and the verdict into aValues. aEdgeStrip feeds the edge density, and
+     * aHistStrip, an I420 buffer of aWidth by aStepY, feeds the histograms. Exceptions are left to
+     * the caller.
+     */
+    private static void putScores(ContentValues aValues, byte[] aEdgeStrip, byte[] aHistStrip, int aWidth, int aStepY, int aMaxExceptionValue){
+        //计算直方图
+        int[][] nRgbHist = calRgbHist(aHistStrip,aWidth,aStepY,true);
+        byte[] nPolarizeData = polarizeY(aEdgeStrip,aWidth,aStepY);
+        int nDensity = gridDensity(nPolarizeData,aWidth,aStepY);
+        aValues.put("density",nDensity);
+
+        int nRedEmpty = 0;
+        int nGreenEmpty = 0;
+        int nBlueEmpty = 0;
+        if(nRgbHist != null) {
+            nRedEmpty = checkHistBufferEmptyScale(nRgbHist[0]);
+            aValues.put("redempty",nRedEmpty);
+            nGreenEmpty = checkHistBufferEmptyScale(nRgbHist[1]);
+            aValues.put("greenempty",nGreenEmpty);
+            nBlueEmpty = checkHistBufferEmptyScale(nRgbHist[2]);
+            aValues.put("blueempty",nBlueEmpty);
+        }
+        // A single score at or above the limit flags the frame, e.g. density 95 against limit
+        // 90. An empty-histogram result of -1 can never flag.
+        aValues.put("hasexception",nDensity >= aMaxExceptionValue || nRedEmpty >= aMaxExceptionValue
+                || nGreenEmpty >= aMaxExceptionValue || nBlueEmpty >= aMaxExceptionValue);
+    }
+
+    /**
+     * Marks aValues as a failed check. Scores already written stay, and hasexception is not
+     * written.
+     */
+    private static void putFailure(ContentValues aValues, Exception aEx){
+        aValues.put("ret",-1);
+        aValues.put("error","msg:"+aEx.getMessage());
+        aEx.printStackTrace();
     }
 
     /**
@@ -439,12 +439,12 @@
      * Uses the same 16-row strips and 90 percent threshold as the background check.
      */
     public static boolean hasExceptionYUV(byte[] aYUVData, int aWidth, int aHeight) {
-        ContentValues nValue = checkExceptionYuv(aYUVData,aWidth,aHeight,16,90);
+        ContentValues nValue = checkExceptionYuv(aYUVData,aWidth,aHeight,CHECK_STEP_Y,MAX_EXCEPTION_VALUE);
         return nValue.getAsBoolean("hasexception");
     }
 
     public static boolean hasExceptionRGB(int[] aData, int aWidth, int aHeight) {
-        ContentValues nValue = checkExceptionRGB(aData,aWidth,aHeight,16,90);
+        ContentValues nValue = checkExceptionRGB(aData,aWidth,aHeight,CHECK_STEP_Y,MAX_EXCEPTION_VALUE);
         return nValue.getAsBoolean("hasexception");
     }
 
@@ -475,18 +475,20 @@
 	}
 
     /**
+     * Index of the first pixel of a strip of aStepY rows: 0 for the top strip, otherwise the start
+     * of the last aStepY rows. For example, the bottom 16 rows of 640x360 start at
+     * 640*344 = 220160.
+     */
+    private static int clipStartIndex(int aWidth, int aHeight, int aStepY, boolean aTop) {
+        return aTop ? 0 : aWidth * (aHeight - aStepY);
+    }
+
+    /**
      * Copies aStepY full rows of packed colour ints. It takes the last rows unless aStrict is set,
      * in which case it takes the first rows.
      */
     public static int[] clipRgb(int[] aRgbData, int aWidth, int aHeight, int aStepY, boolean aStrict) {
-        int nStartY = 0;//从第一行开始算起
-        nStartY = aWidth;
-        // For example, 640x360 with 16 rows starts the copy at 640*344 = 220160.
-        nStartY *= (aHeight - aStepY);//获取最后aStepY行的起始位置
-
-		if(aStrict){
-			nStartY = 0;
-		}
+        int nStartY = clipStartIndex(aWidth,aHeight,aStepY,aStrict);
 		
         int nFrameSize = aWidth * aStepY;
         int[] nRgbSegDatas = new int[nFrameSize];
@@ -502,14 +504,9 @@
     public static byte[] clipYuvHeight(byte[] yuvData, int iWidth, int iHeight, int stepY, boolean beLast) {
         //　确定需要取得的数据行数
         int nYStep = stepY;
-        int nStartY = 0;//从第一行开始算起
-
         // beLast true keeps the start at 0 and copies the first stepY rows, while false copies the
         // last stepY rows.
-        if (!beLast) {
-        	nStartY = iWidth;
-        	nStartY *= (iHeight - stepY);//获取最后stepY行的起始位置
-        }
+        int nStartY = clipStartIndex(iWidth,iHeight,stepY,beLast);
 
 		int nYUV = iWidth * iHeight;
 		int nYUVStep = nYStep * iWidth;//指定行Y数据跨度
